Downloads are not safe against failure. Each file is written straight over its existing copy, so a dropped connection or a server error halfway through a list leaves a truncated file, or a mix of new and old files from one call. A body that simply ends early is even reported as a success. The files in one call belong together, so a download should update them all or leave the old copies untouched. A response shorter than the length the server declared should count as a failure of that file.

Today doInBackground walks the list of URLs. For each one it opens a connection, checks for a 200 response and opens the target with context.openFileOutput, under the last path segment of the URL and with Context.MODE_PRIVATE. It then copies the stream into that file in 1024-byte chunks. MODE_PRIVATE without append truncates the existing file the moment it is opened. From that point the old contents are gone, whatever happens to the rest of the transfer.

That gives three weak spots. An IOException in the middle of the copy returns a DownloadError, but the target now holds only the bytes that arrived, in place of the last good copy. A failure on the second of three files leaves the first file already replaced and the third untouched, so the app ends up with a mixed set. The header comment states this outright: files already saved remain on disk. Worst of all, a connection that closes cleanly before the whole body has arrived is no exception at all. The read loop simply sees the end of the stream, doInBackground returns null and onDownloadSuccess fires over a truncated file.

What I want is all-or-nothing per call. I want the stage-then-commit pattern. Each file goes into its own staging file in the same directory. Only after every file has been fetched completely are the staging files renamed over their targets. On any failure, the staging files are deleted and the targets are never touched. Renaming within one directory is a metadata operation on the same filesystem, so it is as close to atomic as a plain file can get. It also happens after the network work is over, so the window in which a failure can leave a mixed set shrinks to the rename loop itself.

One other fix would be to back up each target before overwriting it and to restore the backups on failure. That needs the same cleanup machinery plus a restore path, and it still exposes half-written targets to anything reading them during the download. I could also download everything into memory first, but these are files of unknown size, and the existing code already streams to disk. Staging files next to the targets keep the streaming and need nothing but File.renameTo and File.delete.

To keep the loop body as it is, I split doInBackground into three steps. stage(files, staged) is the old loop, with the same indentation and the same error returns. It records a staging File in staged[i] before each attempt. commit(files, staged) renames each staged file onto new File(staged[i].getParentFile(), name), where name is the last segment of the URL, and it clears each slot it has moved. discard(staged) deletes whatever is still listed. doInBackground runs stage, runs commit only if stage returned null, then always calls discard and returns the error, if any. After a full success every slot is null, so discard does nothing. Every early return inside stage, whether for a non-200 response, a short body, a MalformedURLException or an IOException, is then cleaned up in one place and none of them needs its own deletion.

The staging name is the target name plus a dot, the index and a constant ".part" suffix. For example, b.png at index 1 becomes b.png.1.part. The index matters. Two URLs in one call can share a last segment. With a plain name.part, the second download would overwrite the first staging file, and the first rename would move the second body into place while the second rename found nothing. With the index, both stage separately, and commit renames them in list order, so the later one wins. That matches what happens today, where the later write overwrites the earlier one. The staging file is opened through context.openFileOutput with Context.MODE_PRIVATE, just as the target used to be, so the file mode and location stay the same. The File for it comes from context.getFilesDir(), which is the directory openFileOutput writes into.

For the short-body case I read urlConnection.getContentLength() before streaming and count the bytes written in a long. If the declared length is zero or more and the count differs, stage returns a DownloadError with the message "Incomplete download, received N of M bytes". getContentLength returns -1 when the server sends no length. It probably does so as well when the platform transparently decompresses a gzip body and drops the header, so in both cases the check is skipped rather than failing good downloads. The return sits inside the inner try, so the finally block still closes the output, the input and the connection, and discard later removes the staged bytes.

Two examples make this concrete. Say a call holds two URLs whose last segments are a.png and b.png, and the server answers 404 Not Found for b.png. Today a.png is overwritten with the new body, b.png is not attempted past the response code, and the listener gets "Not Found: " followed by the b.png URL. With staging, a.png.0.part is written and b.png.1.part is recorded but never created. stage returns the same DownloadError, commit is skipped, and discard deletes a.png.0.part and skips the missing b.png.1.part. The listener gets the same message, but a.png keeps its previous contents. In the second example, a.png declares 5000 bytes and the connection ends after 3072. Today a.png is left at 3072 bytes and onDownloadSuccess fires. With staging, the listener hears "Incomplete download, received 3072 of 5000 bytes: " followed by the URL, and both targets are unchanged.

commit can fail too. If renameTo returns false, I return DownloadError(files[i], "Could not save file"). Files renamed before it are already in place and their slots are null. The current one and any later ones are still staged, so discard removes them. This is the one remaining way to get a partial update, and I say so in the commit comment and the header rather than claiming full atomicity. The chance is small, since source and target share a directory.

Other edges. An empty array skips both loops, doInBackground returns null and onDownloadSuccess fires at once, so the javadoc on download stays true. discard checks for null slots, which stage never reached, and for files that do not exist, which happens when a failure comes before openFileOutput. It logs with Log.w when a delete fails rather than turning that into a download failure, because the real error has already been decided. Staging files left behind by a process that is killed mid-download are not cleaned up by this change. They do no harm to the targets, and the next call with the same list truncates them when it opens them again.

Callers keep the same interface. RadActivity calls download(url, this) and implements onDownloadSuccess and onDownloadFail, and neither signature changes. What a caller will notice: on failure, earlier files in the call are no longer updated. A body shorter than its declared length now fails with the new message instead of succeeding. A failed rename reports "Could not save file". The existing messages for bad responses, bad URLs and I/O errors are unchanged, as is their "message: file" format in onPostExecute.

A few comments need updating. The header has to describe staging, the length check and the fact that failures leave previous copies untouched, in place of the sentence about saved files remaining. The comment on the non-200 return gains a note that nothing of the call is moved into place. The finally comment gains the fact that a file whose close fails has its staging file discarded with the rest. Nothing on the wire changes: the query string with device_id and dpi and the User-Agent header stay exactly as they are.

Tests should pin down these cases. A two-file call where the second fails leaves the first target byte-for-byte unchanged and no .part files in the files directory. A body shorter than its Content-Length fails with "Incomplete download, received 3072 of 5000 bytes" for that example, while a response without a length succeeds. A successful call replaces both targets and leaves no staging files. Two URLs with the same last segment leave the second body in place. An empty list still reports success.

@@ -2,9 +2,13 @@
  * Downloads a list of URLs one after another into the app's private files directory, naming each
  * file after the last path segment of its URL. Downloader is one shared instance whose Activity is
  * replaced on every getInstance call. download stores the listener and starts a DownloadTask,
- * which copies that listener when it is constructed. The task stops at the first file that fails
- * and reports only that file, while files already saved remain on disk. The listener hears of
- * success only when every file has been written.
+ * which copies that listener when it is constructed. Each file is first written to a staging file
+ * next to its target, and a response whose length differs from its declared Content-Length counts
+ * as a failure. Only when every file of the call has been staged are the staging files renamed
+ * over their targets, so a failed download leaves the previously saved copies untouched. The task
+ * stops at the first file that fails, reports only that file and deletes every staging file of the
+ * call. A rename that fails while moving files into place is reported for its file, and files
+ * already moved before it stay. The listener hears of success only when every file is in place.
  */
 package com.fenvevio.contact.util;
 
@@ -26,6 +30,9 @@
 
     private final static String TAG = "Downloader";
 
+    // Suffix of the files a download is written to before it is moved over its target.
+    private final static String PART_SUFFIX = ".part";
+
     public interface DownloadListener {
         public void onDownloadSuccess();
         public void onDownloadFail(String errorMessage);
@@ -62,8 +69,26 @@
 
         @Override
         protected DownloadError doInBackground(String... files) {
+            File[] staged = new File[files.length];
+            DownloadError error = stage(files, staged);
+            if (error == null) {
+                error = commit(files, staged);
+            }
+            // Whatever is still staged at this point belongs to a failed call.
+            discard(staged);
+            return error;
+        }
+
+        /**
+         * Downloads every file into its own staging file, recording each one in staged before it
+         * is attempted so that a failure can be cleaned up afterwards.
+         */
+        private DownloadError stage(String[] files, File[] staged) {
             for (int i = 0; i < files.length; i++) {
                 Log.d(TAG, "downloading " + files[i]);
+                // The index keeps two URLs with the same last segment from sharing a staging file.
+                String filename = new File(files[i]).getName();
+                staged[i] = new File(context.getFilesDir(), filename + "." + i + PART_SUFFIX);
                 try {
                     URL url = new URL(files[i] + "?device_id=" + getDeviceId() + "&dpi=" + getDeviceDensity());
 
@@ -77,19 +102,31 @@
                         if (responseCode != 200) {
                             // Returning inside the inner try still runs the finally block, so the
                             // connection is closed, and the remaining files are not attempted.
+                            // Nothing of this call is moved into place after a failure.
                             return new DownloadError(files[i], urlConnection.getResponseMessage());
                         }
+                        // -1 when the server declares no length, or when the platform decompresses
+                        // the body and drops the header; the length check is skipped then.
+                        int expected = urlConnection.getContentLength();
                         in = new BufferedInputStream(urlConnection.getInputStream());
-                        String filename = new File(files[i]).getName();
-                        fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+                        fos = context.openFileOutput(staged[i].getName(), Context.MODE_PRIVATE);
                         byte[] buffer = new byte[1024];
+                        long written = 0;
                         int read;
                         while ((read = in.read(buffer)) > 0) {
                             fos.write(buffer, 0, read);
+                            written += read;
+                        }
+                        if (expected >= 0 && written != expected) {
+                            // A connection that ends early raises no exception, so the staged
+                            // file would otherwise look complete.
+                            return new DownloadError(files[i], "Incomplete download, received "
+                                    + written + " of " + expected + " bytes");
                         }
                     } finally {
                         // The output is closed before the input and the connection. An IOException
-                        // from either close is reported as a failure of this file.
+                        // from either close is reported as a failure of this file, and its staging
+                        // file is discarded with the rest of the call.
                         Log.d(TAG, "disconnecting...");
                         if (fos != null) {
                             fos.close();
@@ -108,6 +145,34 @@
             return null;
         }
 
+        /**
+         * Renames every staging file over its target, in the order of the call. A rename that
+         * fails stops the commit and is reported for its file; files renamed before it stay.
+         */
+        private DownloadError commit(String[] files, File[] staged) {
+            for (int i = 0; i < files.length; i++) {
+                File target = new File(staged[i].getParentFile(), new File(files[i]).getName());
+                Log.d(TAG, "saving " + target.getName());
+                if (!staged[i].renameTo(target)) {
+                    return new DownloadError(files[i], "Could not save file");
+                }
+                staged[i] = null;
+            }
+            return null;
+        }
+
+        /**
+         * Deletes the staging files still listed, skipping slots that were never reached or
+         * whose file has already been moved into place.
+         */
+        private void discard(File[] staged) {
+            for (File file : staged) {
+                if (file != null && file.exists() && !file.delete()) {
+                    Log.w(TAG, "could not delete " + file.getName());
+                }
+            }
+        }
+
         @Override
         protected void onPostExecute(DownloadError result) {
             Log.d(TAG, "downloaded!");
